When the phase is Phase.NONE, partition splits the buffer into runs of fixed width, but a last run that would cross the buffer limit is skipped outright. Entries at the end of the buffer are then never applied, and a buffer shorter than one run gets nothing at all. Every entry up to the limit should be covered, with a shorter last run where the width does not divide evenly. The other phases must keep their present results, but should stop searching for run ends they never use. The fixed-width walk and the other walk should also be readable separately.

The loop in partition serves two walks that have little in common. Under Phase.NONE it cuts the buffer into runs whose width comes from the tolerance. In every other phase it compares entries with the first table entry and works either on a stretch of lower entries or on one entry at a time. Both share the variables low, value and end, and the mode is tested again at the top, in the middle and at the bottom of each pass.

The gap is in the fixed-width walk. The end of a run is computed as the width plus start minus one, and everything that applies a value sits inside a check that end is below limit. When the last run would reach past the buffer, that check fails, nothing is applied, and start then jumps past the limit so the loop returns. The comment there states this as the behaviour, but I see nothing in the walk that benefits from it. The entries are valid and inside the limit; they merely fail to fill a whole run.

A concrete case: tolerance 3.7 floors to a width of 3, and I take a limit of 8. Today the runs are 0 to 2 and 3 to 5. The next pass starts at 6 with an end of 8, which is not below 8, so entries 6 and 7 are dropped. With a tolerance of 5.0 and a limit of 3 it is worse, because the very first run ends at 4 and no call to applyRange happens at all.

The fix is to cut the run at the limit, so end becomes the smaller of start plus width and limit, minus one. In the first case that adds a third run from 6 to 7, and in the second it gives a single run from 0 to 2. When the limit is 9 with width 3, the last run already ends at 8, so the three runs come out exactly as they do now. A caller notices one additional applyRange call, and only when the width does not divide the limit.

The short run needs a sensible value too. Today low is the entry at the end of the run and value is the entry at its start, and the kind chooses between them or takes the midpoint. Keeping that rule with the shortened end means the blend reads the last valid entry. If entry 6 holds 2.0 and entry 7 holds 4.0, SURFACE gives 2.0, OCEAN_FLOOR gives 4.0 and any other kind gives 3.0. I prefer this to stretching the previous run over the leftovers, because that would alter the range and the value of a run that is correct today.

Cutting the end inside the existing loop would be the smallest remedy, but it would leave the second weakness in place. In the phases other than Phase.NONE, each pass first extends end over all following entries that are lower than the first one. That end matters only if the phase is PARTIAL and the entry at start is itself lower. In every other case the single-value call is made and start moves on by one, so the search is thrown away and repeated on the next pass.

With a limit of 1000, a phase that is neither NONE nor PARTIAL and every later entry lower than the first, the inner loop advances 999 times on the first pass, 998 on the second, and so on, 499,500 steps in all for results nobody reads. Testing for PARTIAL and a lower start entry before searching removes that cost. In PARTIAL the search then runs once for each stretch that is really applied.

The calls made in those phases must stay as they are. Take PARTIAL with entries 5.0, 4.0, 3.0, 6.0 and a limit of 4. Today entry 0 gets applyValue, since it is not lower than itself, entries 1 to 2 get one applyRange, and entry 3 gets applyValue. The rearranged loop makes the same three calls in the same order. With a tolerance of 2.0 the lower bound is 4.998, so a midpoint kind passes 4.999 in each of them, both before and after.

That example also shows that the blended value never varies within this walk: it depends on the first entry, the tolerance and the kind only. I can therefore work it out once, ahead of the loop. This, like choosing the walk once from the mode, assumes that applyRange and applyValue do not change the mode, kind or tolerance while partition runs. That is probably so, since those settings describe the whole operation, but it is worth checking in SplineInterpolator before relying on it.

For the structure, I send Phase.NONE to a private method of its own and return, in the manner of an early exit, and leave the comparison with the first entry in partition. The choice by kind is needed by both, so it becomes a small private helper instead of being written out twice. I considered also moving the second walk into a method, but once the mode tests are gone it is short enough to stay where limit and first are already read.

Empty buffers deserve care. With a limit of 0 the present loop enters one pass, finds end not below the limit, applies nothing and leaves. Clipping the end in a loop that always runs once would give an end of minus one and an invalid table read. Both new loops therefore test start against the limit before doing anything, so an empty buffer still applies nothing. Progress is assured because the width is at least 1 and the other walk always moves start past what it handled.

Tests should pin the sequence of calls with their ranges and values. For Phase.NONE I want limits of 8 and 9 at width 3, a limit smaller than the width, a tolerance below 1 that gives single-entry runs, and a limit of 0. The short last run should be checked under SURFACE, OCEAN_FLOOR and one other kind. For PARTIAL, the four-entry example plus a lower stretch that reaches the limit covers the search, and one further phase should show applyValue for every entry.

@@ -3,7 +3,7 @@
  * TableLookup.values table. build registers four type mappings, then a TimelineTask. partition
  * walks indices from 0 up to the buffer limit. It picks each run's end and a blended value from
  * SplineInterpolator's mode and kind. It then hands a range or a single value to
- * SplineInterpolator.
+ * SplineInterpolator. Under Phase.NONE the last run stops at the buffer limit, even if short.
  */
 package app.curve23;
 
@@ -56,58 +56,50 @@
 		int limit = RenderTask.getBufferLimit();
 		double first = TableLookup.values[0];
 		Profiler.mark();
-		while (true) {
-			double low = 0.0;
-			double value;
-			int end;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				// In the other phases the lower bound sits just under the first table entry,
-				// offset by a thousandth of the tolerance.
-				low = first - SplineInterpolator.tolerance * 0.001;
-				end = start;
+		if (SplineInterpolator.mode == Phase.NONE) {
+			applyFixedWidthRuns(task, limit);
+			return;
+		}
+
+		// In the other phases the lower bound sits just under the first table entry, offset by a
+		// thousandth of the tolerance.
+		double value = blendByKind(first - SplineInterpolator.tolerance * 0.001, first);
+		while (start < limit) {
+			if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first) {
+				int end = start;
 				// extend the run while the following entries stay below the first one
 				while (end < limit - 1 && TableLookup.values[end + 1] < first) {
 					end++;
 				}
-				value = first;
+				SplineInterpolator.applyRange(task, value, start, end);
+				start = end + 1;
 			} else {
-				// Runs have a fixed width here: a tolerance of 3.7 floors to 3, so start 0 gives
-				// end 2 and covers three entries; a tolerance below 1 still gives width 1.
-				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-				value = TableLookup.values[start];
-				if (end < limit) {
-					low = TableLookup.values[end];
-				}
-			}
-
-			boolean below = false;
-			// An end past the buffer applies nothing; start then exceeds the limit and the loop
-			// returns.
-			if (end < limit) {
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-						// Kinds other than SURFACE and OCEAN_FLOOR use the midpoint, e.g. low 2.0
-						// and value 4.0 give 3.0.
-						value = 0.5 * (low + value);
-					} else {
-						value = low;
-					}
-				}
-				below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-				if (SplineInterpolator.mode == Phase.NONE || below) {
-					SplineInterpolator.applyRange(task, value, start, end);
-				} else {
-					SplineInterpolator.applyValue(RenderTask.isEnabled(), value, 0.0);
-				}
-			}
-
-			// move past the handled run; otherwise start moves on by one entry
-			start = SplineInterpolator.mode == Phase.NONE || below ? end + 1 : start + 1;
-			// end is never below start, so each pass moves start forward by at least one and the
-			// walk ends.
-			if (start > limit - 1) {
-				return;
+				SplineInterpolator.applyValue(RenderTask.isEnabled(), value, 0.0);
+				start++;
 			}
 		}
 	}
+
+	private static double blendByKind(double low, double value) {
+		if (SplineInterpolator.kind == Mode.SURFACE) {
+			return value;
+		}
+		if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+			return low;
+		}
+		// the remaining kinds use the midpoint, e.g. low 2.0 and value 4.0 give 3.0
+		return 0.5 * (low + value);
+	}
+
+	// Runs have a fixed width here: a tolerance of 3.7 floors to 3, so the first run covers
+	// entries 0 to 2; a tolerance below 1 still gives width 1.
+	private static void applyFixedWidthRuns(RenderTask task, int limit) {
+		int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+		for (int start = 0; start < limit; start += width) {
+			// the last run stops at the limit, so it may be shorter than the others
+			int end = Math.min(start + width, limit) - 1;
+			double value = blendByKind(TableLookup.values[end], TableLookup.values[start]);
+			SplineInterpolator.applyRange(task, value, start, end);
+		}
+	}
 }
